When a forced update is on screen and the system kills our process in the background, coming back to the app restores the prompt without any version data. It then behaves as if the update were optional: the new-version line shows only its layout text, and the later button and back key both let the user past. The prompt should come back as the user left it, with the same version, the same strictness and a working update button. Once the app has actually been updated, an old prompt must not hold the user.

The prompt owns no data of its own. The new-version line, the later button and the back key each read SessionManager.initData.version at the moment they need it. That works while the process that received the version data is alive. The screen, however, is an activity, and Android can kill the process in the background and later rebuild the activity in a new one. The prompt practically invites this, because its update button sends the user to another app.

In the new process SessionManager probably starts out empty until the SDK has initialised again, so version is null when the screen is rebuilt. Every one of those reads treats null as "nothing to enforce". That is sensible when there really is no update, but wrong when the screen was showing a forced one a minute earlier.

Take a forced update to "2.0" on an installed "1.4". Before the process dies, v.isForceUpdate is true, so the later button kills the process and onBackPressed does nothing. After a rebuild with no session data, v is null. The condition in onLaterClick is false, so the process is not killed, and in onBackPressed the v == null half lets super.onBackPressed run. In initViews the version != null block is skipped, so "2.0" is never written. The same screen has quietly turned into an optional prompt.

The natural home for this is the saved instance state, since the system hands it back in exactly this situation. I write the new version's name and the force flag in onSaveInstanceState and read them in onCreate, before initViews runs. With the example above, the rebuilt screen holds "2.0" and true, initViews has a name to show again, the later button kills the process and back is ignored, just as before the interruption.

I consider putting the values into the intent in start instead, because GameSdk launches the prompt that way. But the screen is also opened directly by class in the screens test, so extras cannot be relied on and a fallback would be needed anyway. Persisting the data to preferences would be heavier still, and would raise the question of when to clear it. The saved state lives and dies with this one screen, which is the lifetime I want.

Session data still wins whenever there is any. promptVersion looks at SessionManager.initData.version first and returns the restored copy only when that is null. On an ordinary first start the saved bundle is null, so the restored copy is null too and all three readers get what they get today. If initialisation finishes in the new process and delivers a version, the buttons follow the fresh flag rather than the old one. Saving goes through the same function, so a screen that is rebuilt twice without session data carries its values on the second time as well.

There is a trap in making the forced state survive. The user may press update, install "2.0", and return to the app through the recents list. The system may then offer the state saved by the old installation, and restoring it blindly would lock an already updated user behind a prompt for the version they now have. That would be worse than the present leniency.

So I also save the installed version name and compare it on restore. If the state was saved under "1.4" and MetaDataReader.getVersionName now returns "2.0", the restored copy is dropped and the screen acts as it does today without version data: it can be closed. If the installed name is still "1.4", the copy stands. I compare for equality rather than working out which version is newer, since version names are free text and ordering them would mean guessing at a format. A rebuild of the app that keeps the same version name would not be recognised, which I accept.

The update button needs attention too. It takes the package name from GameSdk.getInstance().getContext(), and in a new process the SDK has probably not been given a context yet. The comment above that line says a failed launch is only printed and the prompt stays open. On a restored forced prompt that would leave the user with a dead update button and no way round it. The activity already knows its own package name, and it is the same application, so activity.packageName gives the same store page without depending on the SDK. The GameSdk import then has no use here and goes.

I keep the carried values in a small private class with the two fields the screen reads, rather than trying to rebuild the session's own version object. I have no need to know how that object is constructed, and putting a half-filled one back into SessionManager would affect other code that reads it. The version name stays nullable, because a bundle can return null for a string and the line is composed from a template that accepts null.

One ambiguity remains. A null version after a completed initialisation might mean that the update was withdrawn, and the restored prompt would then stay forced until the screen goes away. From this screen that cannot be told apart from a session that has not started, and keeping the last known strictness seems the safer reading. It also has to be checked that initData itself is present in a new process, since the present reads dereference it without a null check and promptVersion does the same.

A test should set a forced version "2.0", open the screen, save its state, clear the session's version and create a second instance from that bundle. Back must leave that instance open and the new-version text must contain "2.0". A second case should alter the saved installed name so that it no longer matches, and expect back to close the screen. A third should restore an optional update and check that back still closes it.

It is also worth pinning the priority: with a forced copy in the bundle and an optional version in the session, back should close the screen. The existing direct open followed by onBackPressed has no saved state behind it, so it keeps following SessionManager alone. start keeps its signature, and GameSdk needs no change.

@@ -4,6 +4,10 @@
  * buttons. When version.isForceUpdate is set, the user cannot move past the prompt: the later
  * button kills the process and the back key is ignored. Update opens this app's page in the store
  * app.
+ *
+ * The system can recreate this screen in a new process, where SessionManager may have no version
+ * data yet. The new version's name and force flag are therefore kept in the saved instance state
+ * and stand in for the missing data, as long as the installed version has not changed since.
  */
 package com.eldedex.game.activity
 
@@ -18,23 +22,52 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import com.eldedex.game.GameSdk
 import com.eldedex.game.R
 import com.eldedex.game.base.BaseActivity
 import com.eldedex.game.login2.MetaDataReader
 import com.eldedex.game.login2.SessionManager
 
 class CheckActivity : BaseActivity() {
+    // What this screen was showing before it was recreated, null on a first start.
+    private var restoredVersion: PromptVersion? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredVersion = restoreVersion(savedInstanceState)
         setContentView(R.layout.qg_dialog_version_tips)
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val version = promptVersion() ?: return
+        outState.putString(STATE_NEW_VERSION, version.versionName)
+        outState.putBoolean(STATE_FORCE_UPDATE, version.isForceUpdate)
+        outState.putString(STATE_INSTALLED_VERSION, MetaDataReader.getVersionName(this))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The result is null when nothing was stored, or
+     * when another version of the app is installed by now: the user has updated since, and the old
+     * prompt must not hold them.
+     */
+    private fun restoreVersion(state: Bundle?): PromptVersion? {
+        if (state == null || !state.containsKey(STATE_FORCE_UPDATE)) {
+            return null
+        }
+        if (state.getString(STATE_INSTALLED_VERSION) != MetaDataReader.getVersionName(this)) {
+            return null
+        }
+        return PromptVersion(
+            state.getString(STATE_NEW_VERSION),
+            state.getBoolean(STATE_FORCE_UPDATE)
+        )
+    }
+
     private fun initViews() {
-        // Without version data the new-version line keeps its layout text, and only the
-        // current-version line is filled.
-        val version = SessionManager.initData.version
+        // Without version data, from the session or restored, the new-version line keeps its
+        // layout text, and only the current-version line is filled.
+        val version = promptVersion()
         if (version != null) {
             val label = resources.getString(R.string.hw_update_new_version)
             var text = "$label ${version.versionName}"
@@ -79,8 +112,17 @@
         }
     }
 
+    /**
+     * The version to prompt for: the session's when it has one, otherwise the one restored from
+     * the saved state. Null when neither is known.
+     */
+    private fun promptVersion(): PromptVersion? {
+        val version = SessionManager.initData.version ?: return restoredVersion
+        return PromptVersion(version.versionName, version.isForceUpdate)
+    }
+
     private fun onLaterClick(activity: CheckActivity, view: View?) {
-        val v = SessionManager.initData.version
+        val v = promptVersion()
         if (v != null && v.isForceUpdate) {
             Process.killProcess(Process.myPid())
         } else {
@@ -93,7 +135,9 @@
             // The intent uses the market scheme with this app's package name and is restricted to
             // the store app's package. If no such app can handle it, the launch throws, the
             // exception is only printed, and the prompt stays open.
-            val url = "market://details?id=" + GameSdk.getInstance().getContext().packageName
+            // The package name comes from the activity, so that the button also works on a
+            // recreated screen before the SDK is initialized again.
+            val url = "market://details?id=" + activity.packageName
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.setPackage("com.android.vending")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -104,16 +148,26 @@
     }
 
     /**
-     * Back closes the screen only when there is no version data or the update is optional.
+     * Back closes the screen only when there is no version data, from the session or restored, or
+     * the update is optional.
      */
     override fun onBackPressed() {
-        val v = SessionManager.initData.version
+        val v = promptVersion()
         if (v == null || !v.isForceUpdate) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * The part of the version data this screen needs, and all that is kept in the saved state.
+     */
+    private class PromptVersion(val versionName: String?, val isForceUpdate: Boolean)
+
     companion object {
+        private const val STATE_NEW_VERSION = "state_new_version"
+        private const val STATE_FORCE_UPDATE = "state_force_update"
+        private const val STATE_INSTALLED_VERSION = "state_installed_version"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, CheckActivity::class.java)
